The file name asked for before converting is used almost as typed, and some ordinary entries go wrong. Typing "My song.mp3" saves "My song.mp3.mp3". A name with a slash, such as "live/set", points into a subfolder that is never created, so the conversion fails. Characters that shared storage rejects, such as ":" or "?", fail the same way. If the output folder cannot be created, ffmpeg runs anyway and fails later. The dialog should turn such names into a usable file name or ask again, and it should report a folder that cannot be made instead of starting a doomed conversion.

Today the positive button in showFileNameDialog trims the text and asks again only when the result is empty. Everything else goes straight into new File(folder, name + ".mp3"). Before that the folder is created with mkdirs, its result is ignored, and the argument list goes to runFfmpegCommand. So the only check on the name is that it is not empty.

This causes three problems. First, the extension is always added. A user who types the extension, which is natural for a field titled "Audio file name", gets a doubled one: "My song.mp3" becomes folder_name/My song.mp3.mp3. Typing only ".MP3" produces a hidden file called ".MP3.mp3".

Second, a slash in the name is read as a path separator. For "live/set", the output resolves to folder_name/live/set.mp3. mkdirs only creates folder_name, so the "live" subfolder does not exist and ffmpeg cannot open the output. The characters \ : * ? " < > | are rejected by the FAT-style filesystems that back external storage, so they fail in the same way. In every case the user probably sees only the activity's generic failure message after the run, with no hint that the name was the cause.

Third, folder.mkdirs() can fail, for example when storage is not mounted or writable. The code does not notice this and still starts the conversion.

For the extension, I strip a trailing ".mp3" in any case using toLowerCase(Locale.US). A fixed locale avoids surprises with case rules such as the Turkish dotless i. I trim again after stripping, then run the empty check, so ".mp3" alone counts as empty and gets the existing "Enter a file name" toast and a fresh dialog. I only strip ".mp3" and leave other extensions alone. A name like "notes.m4a" is a legitimate base name, and the output is always mp3 anyway.

For bad characters, I could silently replace them with underscores, but that saves the file under a name the user never chose and might not find in the "My audio" list. Asking again matches how the empty case already works. The toast lists the rejected characters so the user knows what to change. The check is a small private helper that walks the name against a constant string of forbidden characters. I keep this local rather than reaching for a regex, because the file has no other pattern handling. The path separator is on the list for the same reason.

For the folder, I check folder.isDirectory() after mkdirs instead of trusting its boolean. mkdirs also returns false when the folder already exists, and that is the normal case on every run after the first. If the folder is missing, I call the file's own showConvertFailedDialog with the intended output path and return without calling runFfmpegCommand. That dialog already takes a path and ends its message with it, so the user sees where the app tried to write. The output File is now built once and used both in that message and in the ffmpeg arguments, and the arguments keep the same order with the output last.

Several comments need to match the new behaviour. The class comment at the top should say that names are cleaned and checked and that a missing folder is reported. The method's javadoc should mention the extension handling. The comment about storage staying untouched should now cover all the name checks, not only the empty one. Callers are unaffected: MoreAppActivity still calls showFileNameDialog(this), and the other dialog methods do not change.

A test should pin these cases. "My song.mp3" and "My song.MP3" should both give an output ending in "/My song.mp3". " .mp3 " should show the empty-name toast and start no conversion. "live/set" and "a:b" should show the invalid-name toast and create no folder. A plain "song" should keep producing folder_name/song.mp3 with the argument list unchanged. With an unwritable storage root, the failure dialog should name the intended path and runFfmpegCommand should never be called.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's alert dialogs on the given activity. showFileNameDialog reads an output name
- * and shows itself again when the name is empty. Otherwise it creates the output folder and hands
- * an ffmpeg argument list to the activity, taking the input from the path that MidaViaToAudioApp
- * holds. The other methods show one-button messages through showMessage.
+ * Builds the app's alert dialogs on the given activity. showFileNameDialog reads an output name,
+ * drops a typed .mp3 extension and shows itself again when the name is empty or holds a character
+ * that can't be in a file name. Otherwise it creates the output folder and, if the folder exists,
+ * hands an ffmpeg argument list to the activity, taking the input from the path that
+ * MidaViaToAudioApp holds; a folder that can't be made is reported as a failed conversion. The
+ * other methods show one-button messages through showMessage.
  */
 package com.midavia.audio.converter.pstr.util;
 
@@ -18,11 +20,13 @@
 import com.midavia.audio.converter.pstr.MoreAppActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogHelper {
   /**
    * Asks for the audio file name. OK converts the picked video into
-   * external storage/folder_name/name.mp3; an empty name asks again.
+   * external storage/folder_name/name.mp3. A typed .mp3 extension is not doubled; an empty name
+   * or one with a character from INVALID_NAME_CHARS asks again.
    */
   public static void showFileNameDialog(final MoreAppActivity activity) {
     final EditText nameInput = new EditText(activity);
@@ -34,6 +38,11 @@
             // The name is trimmed, so a name of only spaces counts as empty, and " song " becomes
             // song.mp3.
             String name = nameInput.getText().toString().trim();
+            // The extension is added below, so a typed ".mp3" (any case) is dropped rather than
+            // doubled; a name of only ".mp3" then counts as empty.
+            if (name.toLowerCase(Locale.US).endsWith(MP3_EXTENSION)) {
+              name = name.substring(0, name.length() - MP3_EXTENSION.length()).trim();
+            }
             if (name.isEmpty()) {
               Toast.makeText(activity, "Enter a file name", Toast.LENGTH_SHORT).show();
               // A new dialog is built because the positive button has already dismissed this one;
@@ -41,12 +50,26 @@
               showFileNameDialog(activity);
               return;
             }
+            // A slash would point into a subfolder that is never made, and the other characters
+            // are rejected by shared storage, so such names are asked for again.
+            if (hasInvalidNameChar(name)) {
+              Toast.makeText(activity, "A file name can't contain any of " + INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
+              showFileNameDialog(activity);
+              return;
+            }
             // The folder is the external storage root plus the folder_name string resource, and it
-            // is made only after the name check, so an empty name leaves storage untouched.
+            // is made only after the name checks, so a rejected name leaves storage untouched.
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getResources().getString(R.string.folder_name));
             folder.mkdirs();
+            File output = new File(folder, name + MP3_EXTENSION);
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked; without it ffmpeg would only fail later on an unwritable path.
+            if (!folder.isDirectory()) {
+              showConvertFailedDialog(activity, output.getAbsolutePath());
+              return;
+            }
             // -y overwrites an existing file, -vn drops the video; the output stays last.
-            activity.runFfmpegCommand(new String[]{"-y", "-i", MidaViaToAudioApp.getSelectedFilePath(), "-vn", new File(folder, name + ".mp3").getAbsolutePath()});
+            activity.runFfmpegCommand(new String[]{"-y", "-i", MidaViaToAudioApp.getSelectedFilePath(), "-vn", output.getAbsolutePath()});
           }
         })
         .show();
@@ -73,4 +96,17 @@
     // A null listener on the positive button makes it only close the dialog.
     new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
   }
+
+  // Characters that FAT-style external storage rejects in a file name, plus the path separator.
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+  private static final String MP3_EXTENSION = ".mp3";
+
+  private static boolean hasInvalidNameChar(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
